The power-of-two bound can only be worked out for one set of figures: 2133 against 1213 and 2112 against 244. Anyone with other values or limits has to copy the doubling loop, and this class already holds five copies of it. Callers should be able to supply both values and both limits and get the bound by the same rule. Limits below 1, and bounds too large for an int, should be refused with a clear exception rather than give a meaningless number. All five existing argument-free methods must keep returning 16.

The bound methods all do the same thing: start at 1 and double while either integer quotient, 2133 divided by the current step or 2112 divided by it, is still at or above its limit, 1213 or 244. The rule is a general one, but every figure in it is a literal inside the loop condition. A caller with any other pair of values has no way in and can only write the loop out again.

That copying has already happened here. findPowerOfTwoBound, shiftLimitStep, doublingBoundValue, growthShiftCount and powerOfTwoCeiling each carry the loop with identical numbers. Adding a variant that takes arguments while leaving five literal loops beside it would make a sixth copy of the rule, so the natural move is to have one loop that works on parameters and let the fixed methods go through it.

I give the new form the name findPowerOfTwoBound as well, with four int parameters: first value, first limit, second value, second limit. That name describes the result better than the others do, and overloading it leaves every existing signature alone. Pairing each value with its own limit keeps the argument order close to how the condition reads. The argument-free findPowerOfTwoBound passes 2133, 1213, 2112 and 244, and the other four call that one, so the built-in figures are written in code only once.

I consider holding the four figures in constants and decide against it. With a single call using them, and the comment right above explaining how they lead to 16, named constants would add declarations without making anything clearer. The header also makes a point of the methods using no fields, and that can stay true.

The comparison has to stay exactly as it is, at or above the limit rather than strictly above. Take 4000 against 1000 and 3000 against 1000. At step 4 the first quotient is exactly 1000, which still counts as too large, so the loop goes on to 8, where the quotients are 500 and 375, and the answer is 8. Today those inputs cannot be expressed at all; the only answer on offer is 16, which belongs to the fixed figures.

For the fixed figures nothing moves. At step 8 the quotients are 266 and 264; the first is below 1213, but 264 is still at or above 244, so one more doubling follows. At 16 they are 133 and 132, both under their limits, and 16 comes back. The present loops and the new path run through the same steps, and the existing comment about mid still describes them correctly.

Once the limits come from outside, two cases appear that the literals never reach. The first is a limit of zero or less. For a non-negative value the quotient shrinks to zero and never gets below such a limit, so a bare loop would double until the int wraps round to zero and then fail with a division by zero, which tells the caller nothing useful. I check both limits up front and throw IllegalArgumentException saying they must be at least 1.

The second is overflow. With a limit of 1 and a value of 1073741824 or more, the quotient at step 1073741824 is still 1, so another doubling is due, and in an int that gives a negative number. The loop would then stop and return it as though it were a bound. Returning a long would avoid this, but it would force a cast on the fixed methods and on most callers for the sake of an extreme input. I prefer to throw ArithmeticException at that point, so the result is either a true power of two or an explicit failure. Zero or negative values need no special handling: their quotients are already below any permitted limit, so they simply do not drive the doubling, and if both are like that the answer is 1.

The header comment needs mending too, because it says the class returns constant data from argument-free methods, which stops being true. I reword it to say that the methods without arguments return constants, that findPowerOfTwoBound can also take its own values and limits, and that 16 is the answer for the built-in figures. One side effect of the shared route is that a subclass overriding the argument-free findPowerOfTwoBound would now also affect the other four methods. I think that is improbable and consistent with their meaning, but it is worth knowing.

A test should pin 16 for all five argument-free methods and for the explicit call with 2133, 1213, 2112 and 244. It should also cover the equality case that gives 8, values already under their limits giving 1, and a case where only the second value keeps the loop going. For the refusals, a zero limit in either position should raise IllegalArgumentException, and Integer.MAX_VALUE against a limit of 1 should raise ArithmeticException, while 1073741823 against 1 still returns 1073741824.

@@ -1,9 +1,10 @@
 /*
- * Returns constant data from argument-free methods that use no fields, so results never depend on
- * earlier calls or on call order. The methods follow a few shapes: doubling until two integer
- * quotients drop below their limits (giving 16), empty-list checks that report true, Boolean
- * constants, literal float parsing, half-even rounding of 12.3333f to 12.33, and the string
- * "1212".
+ * Holds methods that use no fields, so results never depend on earlier calls or on call order.
+ * Those without arguments return constant data, while findPowerOfTwoBound can also be given the
+ * values and limits to work with. The methods follow a few shapes: doubling until two integer
+ * quotients drop below their limits (giving 16 for the built-in figures), empty-list checks that
+ * report true, Boolean constants, literal float parsing, half-even rounding of 12.3333f to 12.33,
+ * and the string "1212".
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -15,10 +16,29 @@
 public class NextScreenD {
 
     public int findPowerOfTwoBound() {
-        int mid = 1;
         // With integer division, mid goes 1, 2, 4, 8 while 2133/mid ≥ 1213 or 2112/mid ≥ 244; at
         // 16 the quotients are 133 and 132, below both limits, so 16 is returned.
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
+        return findPowerOfTwoBound(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients, first / bound and
+     * second / bound, below their limits. A quotient equal to its limit still counts as too large.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws ArithmeticException if the bound does not fit in an int
+     */
+    public int findPowerOfTwoBound(int first, int firstLimit, int second, int secondLimit) {
+        // A quotient that has shrunk to zero would never drop below a limit of zero or less.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int mid = 1;
+        while (first / mid >= firstLimit || second / mid >= secondLimit) {
+            // 1 << 30 is the largest power of two an int can hold; doubling it turns negative.
+            if (mid == 1 << 30) {
+                throw new ArithmeticException("bound does not fit in an int");
+            }
             mid *= 2;
         }
         return mid;
@@ -74,19 +94,11 @@
     }
 
     public int shiftLimitStep() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return findPowerOfTwoBound();
     }
 
     public int doublingBoundValue() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return findPowerOfTwoBound();
     }
 
     public Float readDecimalLiteral() {
@@ -108,11 +120,7 @@
     }
 
     public int growthShiftCount() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return findPowerOfTwoBound();
     }
 
     public Boolean isListVacant() {
@@ -124,11 +132,7 @@
     }
 
     public int powerOfTwoCeiling() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return findPowerOfTwoBound();
     }
 
     public Float decimalLiteralValue() {
